When someone confirms a new remark name in the popup, the screen that opened it never learns what became of the request. The reply is only written to the log, so that screen may go on showing the old name and offer it again the next time the popup opens.

Let the opening screen ask to be told when the reply to a confirmed remark name arrives. It should learn which friend and which name were sent, along with the reply itself, even if the popup has since been opened for somebody else. Screens that do not ask should notice no difference.

When a reply with state 40 comes in, notifyDataSetChanged casts the object to RemarkName and logs its code and message, and that is the end of it. The popup is the only object that hears the answer, and it keeps the answer to itself. Nothing in the class lets the code that opened the popup find out that a remark name was sent, let alone how the server responded.

That matters because the opener owns the text. MoreOperationActivity passes its own remark name, or the nickname, into show each time. After a confirm it has no signal to refresh that value, so unless it reloads from elsewhere it probably hands the old name back on the next opening. The user would then see the name they have just replaced, which looks as if the change was lost.

The obvious shape is a listener that the opener may set. The real question is what the listener should receive. The RemarkName reply alone is not enough: the lines here read only a code and a message from it, and I do not want to assume that it repeats the friend or the name. The opener needs to know what was sent, so the friend and the submitted text have to travel with the reply.

Reading fkMobileFriend and strRemarkName from the popup when the reply arrives would be the shortest way, but it is wrong. The request goes out before the popup closes and the reply comes later. In between, the popup can be opened again, and show puts the new friend and text in those same fields. A reply for one person would then be announced as a reply for another.

Copying the two values into a pair of "last submitted" fields on confirm narrows the gap without closing it. Two confirms in quick succession overwrite the pair, and the first reply is then paired with the second request. A queue fails differently: if one request never produces a state 40 reply, every later reply is matched with the wrong entry. Both depend on an order that nothing in these lines promises.

The contract itself offers something better. A presenter answers the UserCenterContract.View it was built with, and this class already satisfies that interface with a single method. So each confirm can have its own small view, RemarkRequest, holding the friend and the name in final fields, and its own UserCenterPresenter built on it. The reply lands on the object that knows what was asked, whatever the popup is doing by then. The arguments to remarkFriendName stay exactly as they are, including the signature, so the request does not change.

RemarkRequest first passes state and object to the popup's notifyDataSetChanged, so the two log lines are still written by the same code. Only then, for state 40 and only if a listener is set, does it call onRemarkReply. With no listener the visible result is what it is now: two log entries and nothing more. Since the number 40 is now needed in two places, I give it a name, STATE_REMARK_NAME, so the log and the callback cannot drift apart.

Take a confirm for friend "u1" with the name "Ann", followed by show("u2", "Bob") before the answer arrives. Today the reply produces its code and message in the log and nobody can tell from the popup that it concerned "u1", because the popup has moved on to "u2". With the new lines the same two log entries appear, and a listener then receives "u1", "Ann" and the RemarkName. If "Bob" is confirmed as well and its reply overtakes the first, each call still carries its own pair.

A second input is an emptied field. The text is taken as it stands, so the request carries "" as the remark name. Today that reply is logged like any other. With the new lines the listener gets "" as the name, and the opener can fall back to the nickname if that is what it wants. I pass the value through untouched, because turning it into null or skipping the call would hide a perfectly ordinary outcome.

I deliberately do not split the callback into success and failure. These lines log the code without comparing it to anything, so they do not say which value means success, and guessing would build a false rule into the popup. The listener gets the whole reply and decides, and its description says plainly that being called does not mean the change was accepted. A request that brings no state 40 reply brings no call either, which the description also states.

Lifetime needs some care, since the reply can arrive after the popup has gone and perhaps after the screen has gone too. RemarkRequest therefore looks up the listener when the reply comes instead of capturing it at confirm time. Passing null to setOnRemarkReplyListener silences replies still on their way, which gives a screen a simple thing to do when it is destroyed. Two points about the presenter still have to be checked: that it keeps an ordinary strong reference to its view, as is probably the case, and that it answers on the main thread, since a listener is likely to touch widgets.

A test should confirm a name with a listener set, open the popup for another friend, deliver state 40 and check that the first friend and name come back with the same reply object. It should also deliver two replies in reverse order and check that each keeps its own pair, deliver some other state and see no call, and clear the listener before the reply and see no call. A run without any listener should finish quietly after logging. The comments that describe the reply as going only to the log have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup for editing a friend's remark name. show() fills the EditText with the
  * current remark and puts the cursor at its end. Confirm reads the text, signs it together with
  * the account values cached by initPopupWindow, sends it through UserCenterPresenter, then hides
- * the soft keyboard and dismisses. The presenter answers through notifyDataSetChanged, which only
- * logs state 40. The class also holds a click listener that turns three report choices into
+ * the soft keyboard and dismisses. The answer to a confirm is logged by notifyDataSetChanged and
+ * then handed to the OnRemarkReplyListener, if one is set, with the friend and the name that were
+ * sent. The class also holds a click listener that turns three report choices into
  * reportType and sends a signed report through the same presenter.
  */
 package com.zalralio.personal.view;
@@ -52,6 +53,12 @@
     private String clientToken;
     private String nakupenda;
     private String reportType;
+    /**
+     * State under which the presenter delivers the RemarkName reply.
+     */
+    private static final int STATE_REMARK_NAME = 40;
+    // Stays null unless the opening screen wants to hear about replies.
+    private OnRemarkReplyListener onRemarkReplyListener;
 
     /**
      * Each of the three choice ids overwrites reportType with "0", "1" or "2". The value stays set
@@ -168,9 +175,12 @@
                 linkedHashMap.put("remarkName",strRemarkName);
                 linkedHashMap.put("clientToken",clientToken);
                 String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                // The request is sent before the popup closes, so its reply reaches
-                // notifyDataSetChanged afterwards.
-                userCenterPresenter.remarkFriendName(fkMobile,fkMobileFriend,strRemarkName,clientToken,sign);
+                // The request is sent before the popup closes, so its reply arrives afterwards. By
+                // then show() may have put another friend in the fields, so each confirm gets its
+                // own RemarkRequest, which keeps the values sent and receives the reply to them.
+                RemarkRequest remarkRequest = new RemarkRequest(fkMobileFriend, strRemarkName);
+                UserCenterPresenter remarkPresenter = new UserCenterPresenter(remarkRequest);
+                remarkPresenter.remarkFriendName(fkMobile,fkMobileFriend,strRemarkName,clientToken,sign);
                 Log.e(TAG,"修改备注名");
                 //如果软键盘显示,关闭软键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,6 +206,14 @@
     public boolean isShowing () {
         // popupWindow is assigned in the constructor, so no null check is needed here.
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets who is told about the reply to a confirmed remark name. The listener is looked up when
+     * the reply arrives, so passing null also silences replies that are still on their way.
+     */
+    public void setOnRemarkReplyListener(OnRemarkReplyListener onRemarkReplyListener) {
+        this.onRemarkReplyListener = onRemarkReplyListener;
     }
 
     public void show(String fkMobileFriend,String strRemarkName) {
@@ -219,14 +237,52 @@
 
     @Override
     public void notifyDataSetChanged(int state, Object object) {
-        // Only state 40 is read, as a RemarkName. Its code and message are logged and nothing in
-        // the popup changes; other states are ignored.
+        // Only STATE_REMARK_NAME is read, as a RemarkName. Its code and message are logged and
+        // nothing in the popup changes; other states are ignored. Replies to a confirm come here
+        // through RemarkRequest, which tells the listener afterwards.
         switch (state) {
-            case 40:
+            case STATE_REMARK_NAME:
                 RemarkName remarkName= (RemarkName) object;
                 Log.e(TAG,"修改备注名,code="+remarkName.getCODE());
                 Log.e(TAG,"修改备注名,msg="+remarkName.getMSG());
                 break;
+        }
+    }
+
+    /**
+     * Told about the reply to a confirmed remark name.
+     */
+    public interface OnRemarkReplyListener {
+        /**
+         * Being called does not mean that the change was accepted; the reply has to be read for
+         * that. A request that brings no remark name reply brings no call.
+         *
+         * @param fkMobileFriend the friend the request was sent for
+         * @param remarkName     the name as it was sent, possibly empty
+         * @param reply          the reply as the presenter delivered it
+         */
+        void onRemarkReply(String fkMobileFriend, String remarkName, RemarkName reply);
+    }
+
+    /**
+     * Receives the reply to a single confirm and remembers what that confirm sent.
+     */
+    private class RemarkRequest implements UserCenterContract.View {
+        private final String sentMobileFriend;
+        private final String sentRemarkName;
+
+        RemarkRequest(String sentMobileFriend, String sentRemarkName) {
+            this.sentMobileFriend = sentMobileFriend;
+            this.sentRemarkName = sentRemarkName;
+        }
+
+        @Override
+        public void notifyDataSetChanged(int state, Object object) {
+            // The popup logs the reply first, whether or not a listener is set.
+            PopRemarkView.this.notifyDataSetChanged(state, object);
+            if (state == STATE_REMARK_NAME && onRemarkReplyListener != null) {
+                onRemarkReplyListener.onRemarkReply(sentMobileFriend, sentRemarkName, (RemarkName) object);
+            }
         }
     }
 
